The settings screen reads the notification opt-ins, the version, the available update and the login state only once, when its view is built. If any of these changes while the view still exists, the user returns to outdated switches, a missing or pointless update button, or a sign-out button that no longer matches the session. The screen should show current values every time the user comes back to it. The sign-out button should also match the login state as soon as sign-out succeeds. The rules for when each button is visible should stay as they are.

The cause is in onCreateView. It builds a NotificationHandler, copies the two opt-ins into the switches, sets the version text, compares getLatestVersion with applicationVersion for the update button, and asks isActiveUserLogin for the sign-out button. Nothing repeats those reads later. onResume only passes the settings title to the activity, so a view that survives a trip to another app keeps the values from its creation. The comment beside the sign-out button even says that a later sign-in or sign-out shows only after the view is rebuilt.

Take the update button first. Suppose getLatestVersion returns null when the view is created, which is probably what happens before the remote configuration has arrived. The condition is false and btnUpdateVersion becomes GONE. The user switches to another app and returns, and by then getLatestVersion returns "5.2" while applicationVersion is "5.1". Under the present lines the button is still GONE, because the comparison never runs again. With a fresh read on resume, "5.2" is non-null and differs from "5.1", so the button becomes VISIBLE.

The login state behaves the same way in the other direction. If isActiveUserLogin returns true at creation and the session ends while the app is in the background, signOut stays VISIBLE today after the return. When the state is read again on resume, isActiveUserLogin returns false and the button becomes GONE. A login that appears in the meantime is handled by the same read, which turns GONE into VISIBLE.

The simplest idea would be to move the whole block from onCreateView to onResume. I prefer to keep a first pass in onCreateView, because a fragment can be started and visible without being resumed, and it would then show the layout's default values. The price is that the first opening reads everything twice in quick succession. These are the same calls that the main thread already makes today, so I accept the repetition rather than add a flag to suppress it.

Since the same work now happens at several moments, I split it into two private steps. readState gathers the values into one small SettingsState object, and render writes that object to the binding. The visibility conditions then exist in one place, and no caller can refresh one button and forget another. SettingsState is a plain private class with five read-only properties, and nothing outside the fragment needs to know about it.

I considered remembering the last SettingsState and skipping render when the new one is equal, but that would be wrong for the switches. Android restores saved view state after onCreateView, and a CompoundButton with an id restores its checked flag then. The views can therefore differ from what was last rendered even though the source values are unchanged. Writing unconditionally in onResume, which runs after that restoration, lets the answer from NotificationHandler win. Setting a switch to the value it already has does nothing visible.

Observing the sources would be the other route, with the screen updating the moment something changes. The present lines only make plain calls on configRepo, spiritPrefHelper and NotificationHandler, and nothing in them suggests that these objects publish changes. Building that would reach well beyond this fragment. Refreshing on resume covers the moments when a user looks at the screen again, and it needs only calls that the fragment already makes.

Sign-out needs its own refresh, because it can finish while the screen stays resumed. The observer now reacts only to ObjResult.Success, and its sole action is to call onSettingsLogout on the activity. I render the fresh state first and then tell the activity, because the activity may well replace this fragment in response. Every other result still leaves the screen untouched. This relies on isActiveUserLogin already returning false when Success is delivered, which is probably so but should be checked; if it lags, the button simply stays as it does today until the next resume.

The observer uses viewLifecycleOwner, so the callback runs only while the view is alive. That makes both the binding and requireContext safe inside readState at that point. onCreateView and onResume are equally safe, since the fragment is attached and the binding is assigned before the first render. No extra null handling is needed.

The switches deserve one more check. flightNotificationClick reads isChecked after the tap has toggled it and sends that value to NotificationHandler. A later resume then reads the opt-in back through checkFlightNotificationEnabled. If the handler takes a while to record an opt-in, a very quick departure and return could flip the switch back for a moment. A rebuilt view already makes the same read today, so I do not treat this as a new kind of risk, but the handler's timing is worth confirming. Setting isChecked from code does not count as a click, so a refresh does not send an opt-in by that route.

The public methods keep their names and parameters, and LandingActivity goes on calling flightNotificationClick, updateClick, signOut and the others as before. The update rule also stays an equality test: a null latest version hides the button, an equal one hides it, and any different one shows it, even if it is older. The comment explaining that rule moves with the condition. The file header has to change too, because it says that onCreateView reads each piece of state once, and the sign-out comment about rebuilding the view goes away because it is no longer true.

A test should create the fragment with getLatestVersion returning null, move it from resumed to started, change the fake to a different version, resume it and expect the update button to be visible. A similar case should switch isActiveUserLogin and both opt-ins between two resumes. For sign-out, the test should deliver Success with the login state already false, then expect the button to be GONE and onSettingsLogout to be called exactly once. A result other than Success should neither call onSettingsLogout nor change any view.

@@ -1,7 +1,8 @@
 /*
- * Settings screen. onCreateView reads each piece of state once: the notification opt-ins from
- * NotificationHandler, the version texts from configRepo and the login state from the prefs
- * helper. It shows them through the switches and the visibility of the update and sign-out
+ * Settings screen. readState collects the notification opt-ins from NotificationHandler, the
+ * version texts from configRepo and the login state from the prefs helper. render shows them
+ * when the view is created, on every resume and after a successful sign-out, through the
+ * switches, the version text and the visibility of the update and sign-out
  * buttons. Each notification click sends the switch's new state to NotificationHandler and also
  * writes it to default shared preferences. Version taps are counted across calls until five are
  * reached. Sign out watches the view model's result and tells the activity only on success.
@@ -32,7 +33,8 @@
 /**
  * Settings: flight and marketing notification opt-ins, location, the app version (tapped
  * repeatedly outside production it opens the debug menu), the store update and sign out. The
- * layout's clicks go to LandingActivity, which forwards them here.
+ * layout's clicks go to LandingActivity, which forwards them here. What the screen shows is read
+ * again each time it resumes, so it does not go stale while the user is elsewhere.
  */
 class SettingsFragment : Fragment() {
 
@@ -48,24 +50,43 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSettingsBinding.inflate(inflater, container, false)
-        val notifications = NotificationHandler(requireContext(), null)
-        binding.switchFlightNoti.isChecked = notifications.checkFlightNotificationEnabled()
-        binding.switchMarketNoti.isChecked = notifications.checkMarketNotificationEnabled()
-        binding.tvVersion.text = app.configRepo.applicationDisplayVersion
-        val latest = app.configRepo.getLatestVersion()
-        // Compared by equality, not by order, so any latest version that differs shows the button,
-        // and a null one hides it.
-        binding.btnUpdateVersion.visibility =
-            if (latest != null && latest != app.configRepo.applicationVersion) View.VISIBLE else View.GONE
-        // Read only when the view is created, so a later sign-in or sign-out shows here only after
-        // the view is rebuilt.
-        binding.signOut.visibility = if (app.spiritPrefHelper.isActiveUserLogin()) View.VISIBLE else View.GONE
+        render(readState())
         return binding.root
     }
 
     override fun onResume() {
         super.onResume()
+        // The view can outlive a trip to another app or screen. This also runs after Android has
+        // restored the switches' saved state, so the values read here win.
+        render(readState())
         (activity as? SettingFragmentOnResumeListener)?.settingFragmentOnResume(getString(R.string.settings_title))
+    }
+
+    /**
+     * Asks every source behind the screen again and keeps nothing, so each call gives the values
+     * of that moment. Needs an attached fragment.
+     */
+    private fun readState(): SettingsState {
+        val notifications = NotificationHandler(requireContext(), null)
+        val latest = app.configRepo.getLatestVersion()
+        return SettingsState(
+            flightOptIn = notifications.checkFlightNotificationEnabled(),
+            marketOptIn = notifications.checkMarketNotificationEnabled(),
+            versionText = app.configRepo.applicationDisplayVersion,
+            // Compared by equality, not by order, so any latest version that differs shows the
+            // button, and a null one hides it.
+            updateAvailable = latest != null && latest != app.configRepo.applicationVersion,
+            signedIn = app.spiritPrefHelper.isActiveUserLogin()
+        )
+    }
+
+    /** Writes every value, changed or not, since restored views may differ from the last render. */
+    private fun render(state: SettingsState) {
+        binding.switchFlightNoti.isChecked = state.flightOptIn
+        binding.switchMarketNoti.isChecked = state.marketOptIn
+        binding.tvVersion.text = state.versionText
+        binding.btnUpdateVersion.visibility = if (state.updateAvailable) View.VISIBLE else View.GONE
+        binding.signOut.visibility = if (state.signedIn) View.VISIBLE else View.GONE
     }
 
     fun flightNotificationClick(context: Context) {
@@ -102,10 +123,23 @@
 
     fun signOut() {
         viewModel.signOut().observe(viewLifecycleOwner) {
-            // Only Success tells the activity; Loading and errors leave the screen as it is.
-            if (it is ObjResult.Success) (activity as? OnFragmentViewChange)?.onSettingsLogout()
+            // Only Success changes anything; Loading and errors leave the screen as it is.
+            if (it is ObjResult.Success) {
+                // Rendered before the activity is told, since it may replace this fragment.
+                render(readState())
+                (activity as? OnFragmentViewChange)?.onSettingsLogout()
+            }
         }
     }
+
+    /** Everything the screen shows, as read at one moment. */
+    private class SettingsState(
+        val flightOptIn: Boolean,
+        val marketOptIn: Boolean,
+        val versionText: CharSequence?,
+        val updateAvailable: Boolean,
+        val signedIn: Boolean
+    )
 
     companion object {
         private const val DEBUG_MENU_TAPS = 5
